The search tests check the history's duplicate rule only by calling the store directly with made-up queries. Nothing checks that running the same query twice on the search screen leaves one row, moved to the front, or that what the screen lists matches what is saved. The capped-history case also checks only the first three entries and the last one. The middle, where a dropped repeat would show, is never looked at. I want coverage that pins down "no repeats, newest first" end to end, so a regression in either the screen or the store is caught.

Today the repeat rule is exercised in one place only: historyKeepsTwentyNewestWithoutRepeats saves q1 to q22 and then "q|5" straight through SearchHistory.saveHistory, and reads the array back. It asserts the length of 20, the first three entries "q5", "q22", "q21", and "q3" at index 19. The screen-level test, searchTagsUsersAndSongs, searches "ar" and then "night" and checks that the next visit lists "night", "ar". No test ever checks the history after the screen searches a query that is already in it. So if the activity started saving each search without going through the de-duplicating path, or the list began to show the stored array's stale order, nothing would fail.

The capped test has a smaller gap of the same kind. Its comment describes the full order, q5, then q22 down to q6, then q4, then q3. The assertions skip indices 3 to 18. That means a store that kept the old q5 in place and dropped something else could still pass: the front three and the tail would look right while a second "q5" sat in the middle. Checking that q6 is at 17 and q4 at 18, and that "q5" occurs exactly once in the whole array, closes that.

For the screen side I want a new test that logs in, opens search, and runs "ar", then "night", then "ar" again through the same IME_ACTION_SEARCH path the search helper uses. Under the rule the store already follows, the saved array should be "ar", "night". It should not be "ar", "night", "ar". After finishing and reopening, the history list should show the same two rows in that order. Tapping the first row should hide the list and run "ar" on the tag tab, which the existing test shows yields only "guitar". That last step proves the single surviving row still works as a shortcut and is not just a label.

I read the stored array with the key "SEARCH_HISTORY". The empty-query test already asserts that key is null after an empty search, which only makes sense if the screen saves under it. So the screen probably writes there, and asserting the array directly is fair. Checking both the stored array and the listed rows matters, because a bug could sit in either one: the store could de-duplicate while the adapter keeps its own copy, or the reverse.

Reading the history rows is currently done inline with texts on the RecyclerView found by R.id.history_recycler_view. Since two tests will now compare those rows, a small helper that returns the listed texts for a given activity keeps the comparisons short and the same. I use it in searchTagsUsersAndSongs as well. There I also add the matching stored-array check, "night", "ar", so that test pins the screen and the store to each other too. The existing history variable stays, because the test still clicks its second child and checks its visibility.

I considered putting the repeat check into searchTagsUsersAndSongs by adding a third search there. But that test already walks three tabs and a history tap, and a third "ar" would change the order its later assertions rely on, "night" then "ar", with the tap on row 1. A separate test keeps the existing checks exactly as they are and gives the repeat behaviour its own name.

For a concrete case: after "ar", "night", "ar" on the screen, the new lines expect the stored array to be exactly {"ar", "night"} and the rows to be "ar", "night". With a store that appended blindly they would be "ar", "night", "ar", and the length mismatch fails the test. In the capped test, after q1 to q22 and "q|5", index 17 is q6 because q22 down to q6 is seventeen entries filling indices 1 to 17. Index 18 is q4, and the count of "q5" is 1. A store that kept the earlier q5 would show it at its old slot and the count would be 2.

Nothing in the production code changes and no existing assertion is loosened. The helper only reads the view. The new count uses java.util.Arrays fully qualified, the same way the capped test already calls copyOf, so no import is needed. assertEquals with an int literal against the long from count resolves to the long overload.

@@ -65,6 +65,11 @@
         return texts(page(search));
     }
 
+    /** The texts of the saved-query rows the screen lists before a search. */
+    private static List<String> historyRows(Activity search) {
+        return texts((RecyclerView) search.findViewById(R.id.history_recycler_view));
+    }
+
     @Test
     public void searchTagsUsersAndSongs() {
         login("Mira Lane");
@@ -92,8 +97,32 @@
         assertEquals(View.VISIBLE, history.getVisibility());
         // The newest query comes first. Tapping the second row, "ar", hides the history and runs
         // that search again on the tag tab.
-        assertEquals(List.of("night", "ar"), texts(history));
+        assertEquals(List.of("night", "ar"), historyRows(again));
+        // The rows follow the saved history for the screen's key.
+        assertArrayEquals(new String[]{"night", "ar"}, SearchHistory.getHistory(app(), "SEARCH_HISTORY"));
         history.getChildAt(1).performClick();
+        settle();
+        assertEquals(View.GONE, history.getVisibility());
+        assertEquals(List.of("guitar"), results(again));
+    }
+
+    @Test
+    public void searchingAQueryAgainMovesItToTheFrontOfTheHistory() {
+        login("Mira Lane");
+        Activity search = openSearch();
+        // "ar" is searched twice with "night" between. The history keeps one "ar" row, now first,
+        // rather than listing it twice.
+        search(search, "ar");
+        search(search, "night");
+        search(search, "ar");
+        assertArrayEquals(new String[]{"ar", "night"}, SearchHistory.getHistory(app(), "SEARCH_HISTORY"));
+
+        search.finish();
+        Activity again = openSearch();
+        assertEquals(List.of("ar", "night"), historyRows(again));
+        // The single "ar" row still runs that search on the tag tab.
+        RecyclerView history = again.findViewById(R.id.history_recycler_view);
+        history.getChildAt(0).performClick();
         settle();
         assertEquals(View.GONE, history.getVisibility());
         assertEquals(List.of("guitar"), results(again));
@@ -154,6 +183,10 @@
         String[] history = SearchHistory.getHistory(app(), "SEARCH_HISTORY");
         assertEquals(20, history.length);
         assertArrayEquals(new String[]{"q5", "q22", "q21"}, java.util.Arrays.copyOf(history, 3));
+        assertEquals("q6", history[17]);
+        assertEquals("q4", history[18]);
         assertEquals("q3", history[19]);
+        // The earlier q5 is gone from the middle, not only pushed down.
+        assertEquals(1, java.util.Arrays.stream(history).filter("q5"::equals).count());
     }
 }
